When the asset configuration disables recharge, withdrawal or both, this screen can open on a page other than the one the caller asked for, or on no page, and leaves no trace. Such launches should show up in the log so the mismatch can be diagnosed.

The end of onCreate reads TAG_TYPE from the intent, selects page 1 for WITHDRAW and page 0 for everything else. The comment above it already admits the weakness: ViewPager clamps out-of-range items, so with a single tab a withdraw request lands on page 0, whichever fragment that is. Nothing records that this happened. Someone looking into a user who tapped withdraw and got the recharge form has no evidence of whether the caller sent the wrong type or the configuration left the page out.

I want the check right after the page is selected, because that is where the requested type and the outcome meet. Asking fragmentList whether it holds the requested fragment is better than reading the configuration again, since it reflects what was actually put together for the pager. I keep the requested type in a local so the selection and the messages use the same value. Log.w fits: the screen still works, but not as asked. The symbol stays out of the messages, as it plays no part in the mismatch.

Take TAG_TYPE 2 with only recharge enabled. Today setCurrentItem(1) is clamped to page 0 and the log is silent; afterwards the same page opens and a warning says recharge was opened instead. With TAG_TYPE 1 and only withdrawal enabled, page 0 is the withdraw page, and that now produces the mirror warning. With both features off, the list is empty and the warning carries the requested type. When both are enabled, nothing is logged.

OrderConfirmActivity and InvestmentPayActivity build their own intents for this screen, so a missing type has to stay acceptable. It reads as 0, which names no page, so I only warn about it when there is no page at all. A test should pin down the two single-feature mismatches, the empty case, silence for a satisfied request, and an unchanged page selection in each.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     public static final String TAG_SELECT_SYMBOL_BEAN = "tag_select_symbol_bean";
     public static final int RECHARGE = 1;
     public static final int WITHDRAW = 2;
+    private static final String LOG_TAG = "WithDrawRecharge";
     private SymbolViewModel symbolViewModel;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -162,10 +164,21 @@
         });
         // For WITHDRAW, page 1 is chosen. ViewPager clamps out-of-range items, so with a single
         // tab this lands on page 0, whichever fragment that is.
-        if (getIntent().getIntExtra(TAG_TYPE, 0) == WITHDRAW) {
+        int requestedType = getIntent().getIntExtra(TAG_TYPE, 0);
+        if (requestedType == WITHDRAW) {
             viewpager.setCurrentItem(1);
         } else {
             viewpager.setCurrentItem(0);
+        }
+        // When a feature is disabled, the page shown can differ from the one asked for, or there
+        // can be none at all. Each such launch leaves a warning.
+        if (fragmentList.isEmpty()) {
+            Log.w(LOG_TAG, "Recharge and withdraw are both disabled, no page to show for type "
+                    + requestedType);
+        } else if (requestedType == WITHDRAW && !fragmentList.contains(withdrawFragment)) {
+            Log.w(LOG_TAG, "Withdraw was requested but is disabled, opened recharge instead");
+        } else if (requestedType == RECHARGE && !fragmentList.contains(rechargeFragment)) {
+            Log.w(LOG_TAG, "Recharge was requested but is disabled, opened withdraw instead");
         }
     }
 
